The answer sheet grid gives no diagnostic output. When a question on the detail sheet shows as unanswered although the user answered it, the log cannot tell whether the answers never arrived, lack a question id, or belong to other questions. A tap on a number that only closes the sheet is equally silent. Please make the log show what each sheet was opened with, how answers and questions line up, which entries do not fit, and where a tap goes. Scrolling must not flood the log, and drawing, paging and closing must stay as they are.

The adapter serves two situations through two constructors. One takes questions and a page listener, for the screen where the user is answering. The other takes the given answers, the questions and a presenter, for the detail view. Apart from getting an inflater from the context, both only store what they receive. AnswerSheetDialog builds the adapter through either one, so a wrong or empty argument passes through here without a trace.

The detail case is where the lack of output hurts most. While binding a cell, the code walks list and compares answer.getQuestionId() with the id of the question at that position. A hit sets isDone to true and stops the loop. A miss leaves it false, and that value goes to checkElsEvaluateChoiceBg. Nothing notes an answer that never hits, so a mismatch between the two lists looks exactly like a question the user skipped.

There are two further quiet outcomes. If list is null or empty, the whole block is skipped and the answered-state call for that list is never made, which is different from drawing every cell as unanswered. And if an answer carries no question id, calling equals on it throws a NullPointerException during binding, with a stack trace that does not say which entry is at fault.

The click handler has a similar gap. It calls the listener if there is one, then the presenter if there is one, and then dismisses the dialog in any case. With neither present, the tap closes the sheet and the page does not move. To the user that is a broken jump, and the log has nothing to distinguish it from a jump that was passed on and went wrong further along.

I want the main report to come out once, at construction, because both lists are in hand there and the mismatch is a property of the two lists together, not of one cell. Logging the comparison inside the binding loop is the obvious alternative, but a grid rebinds cells as it measures and scrolls, so the same facts would repeat many times. A single cell also cannot say that an answer matched no question at all; only a pass over everything can.

For that pass I collect the answers' ids in a set, then go through the questions, counting those whose id is in it and striking those ids from a second set. What remains in the second set is the answers that belong to no question on the sheet. The ids are probably strings or boxed numbers, for which set membership agrees with the equals call used in binding. I use LinkedHashSet so the leftover ids print in the order the answers came.

Take three questions with ids a1, a2 and a3, and answers for a2 and b9, with a presenter. Today cell 2 gets isDone true, cells 1 and 3 get false, and b9 vanishes without comment. Afterwards the cells get the same values, while the log says "detail sheet created: questions=3, answers=2, presenter=true", then "questions with an answer: 1 of 3", then a warning "answers without a matching question, ids=[b9]". That last line points straight at the data.

The diagnostics must not bring failures of their own. Either list may be null, so sizes go through a small sizeOf that yields 0 for null. A null entry or a null id is reported with its index or question number and skipped. That matters because an exception thrown from the constructor would come earlier than anything that happens now. I leave the binding comparison alone, so an answer without an id can still throw there; the difference is that the log already names its index. Making that case harmless is a behaviour decision, not part of this work.

Per-cell output still has some use when someone suspects a recycled view or a wrong position. I add one verbose line with the question number and the isDone value, behind Log.isLoggable for VERBOSE. That is off by default on Android and can be switched on for this tag alone, so ordinary scrolling stays silent and does not even build the string. It sits next to the background call, so it reports precisely the value being drawn.

For taps I log before either target is called, so the line exists even if the target throws. A tap on position 2 of three questions with a listener gives "question 3 of 3 tapped, listener=true, presenter=false". With neither target it gives a warning that no page target is set and the sheet only closes; today that same tap leaves no record. I print both flags instead of picking one name, since the handler would call both if both were set. The calls and the dismissal keep their order.

On levels, sheet creation, the match count and normal taps are debug. An empty answer list is info, because a user may simply not have answered anything. Entries without ids, unmatched answers and a tap with no target are warnings. I use the platform's Log, which fits a plain Android adapter and offers the per-tag switch I need. Only counts, positions, question ids and true/false flags are written, never what the user answered, because the ids are enough to trace a mismatch.

A test should build the detail sheet with one matching and one foreign answer and expect the count and the single warning, then repeat with null lists, a null id and an empty answer list to show that construction never throws. Another should tap a cell with a listener, with a presenter and with neither, checking that the targets receive the position and the dialog is dismissed each time. These need an environment where Log works, such as Robolectric, since the bare stub on a plain JVM may throw. Both constructor signatures stay unchanged, so the dialog needs no adjustment.

@@ -1,6 +1,7 @@
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import com.galmetra.android.defaults.els.util.ElsNativeUtil;
 import com.galmetra.android.defaults.els.widget.AnswerSheetDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerSheetAdapter extends BaseAdapter {
+
+    private static final String TAG = "AnswerSheetAdapter";
 
     private LayoutInflater inflater;
     private List<OpenCourseQuestion> questions;
@@ -33,6 +38,8 @@
         this.questions = questions;
         this.answerSheetDialog = answerSheetDialog;
         this.changePagerListener = changePagerListener;
+        Log.d(TAG, "answering sheet created: questions=" + sizeOf(questions)
+            + ", listener=" + (changePagerListener != null));
     }
 
     //答题详情
@@ -44,6 +51,7 @@
         this.presenter = presenter;
         this.questions = questions;
         this.answerSheetDialog = answerSheetDialog;
+        logAnswerCoverage();
     }
 
     @Override
@@ -86,6 +94,9 @@
                 }
             }
             ElsNativeUtil.checkElsEvaluateChoiceBg(convertView, holder.textView, isDone);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "question " + (position + 1) + " bound, answered=" + isDone);
+            }
         }
 
         if (changePagerListener != null) {
@@ -94,6 +105,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPageChange(position);
                 if (changePagerListener != null) {
                     changePagerListener.changePager(position);
                 }
@@ -106,6 +118,59 @@
         return convertView;
     }
 
+    //记录题目与答案的匹配情况，便于排查答题卡的作答状态
+    private void logAnswerCoverage() {
+        Log.d(TAG, "detail sheet created: questions=" + sizeOf(questions)
+            + ", answers=" + sizeOf(list) + ", presenter=" + (presenter != null));
+        if (sizeOf(list) == 0) {
+            Log.i(TAG, "detail sheet has no answers, no answered state will be drawn");
+            return;
+        }
+
+        Set<Object> answeredIds = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            OpenCourseAnswerItem answer = list.get(i);
+            Object questionId = answer == null ? null : answer.getQuestionId();
+            if (questionId == null) {
+                Log.w(TAG, "answer at index " + i + " has no question id");
+            } else {
+                answeredIds.add(questionId);
+            }
+        }
+
+        Set<Object> unmatchedIds = new LinkedHashSet<>(answeredIds);
+        int matchedCount = 0;
+        for (int i = 0; i < sizeOf(questions); i++) {
+            OpenCourseQuestion question = questions.get(i);
+            Object questionId = question == null ? null : question.getQuestionId();
+            if (questionId == null) {
+                Log.w(TAG, "question " + (i + 1) + " has no id and cannot match an answer");
+            } else if (answeredIds.contains(questionId)) {
+                matchedCount++;
+                unmatchedIds.remove(questionId);
+            }
+        }
+        Log.d(TAG, "questions with an answer: " + matchedCount + " of " + sizeOf(questions));
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "answers without a matching question, ids=" + unmatchedIds);
+        }
+    }
+
+    //记录点击题号后的跳转去向
+    private void logPageChange(int position) {
+        String tapped = "question " + (position + 1) + " of " + sizeOf(questions) + " tapped";
+        if (changePagerListener == null && presenter == null) {
+            Log.w(TAG, tapped + ", but no page target is set, only closing the sheet");
+            return;
+        }
+        Log.d(TAG, tapped + ", listener=" + (changePagerListener != null)
+            + ", presenter=" + (presenter != null));
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     public interface ChangePagerListener {
         void changePager(int position);
     }
